Adding a meeting from the employer side lets the employer schedule it in the past. The date picker blocks earlier days, but on today's date any earlier hour or minute is accepted. The stored meeting time also carries whatever seconds and milliseconds the clock showed when save was tapped.

Saving is fragile too: nothing shows that the request is running, and each extra tap on save sends another meeting.

Wanted: a time in the past can no longer be picked or sent, meeting times are exact to the minute, and one tap sends exactly one meeting, with visible progress.

The screen builds the meeting time in `createMeeting` from `Calendar.getInstance()`, then calls `set(year, month, day, hour, minute)` with the values from the date and time pickers. That `set` overload does not touch `SECOND` or `MILLISECOND`, so both keep the values of the moment the user tapped save. Take a future day at 18:45, saved when the clock reads 10:02:41.318. The meeting goes out as 18:45:41.318 rather than 18:45:00.000. Anything that compares or groups meetings by minute will see odd values. The fix is simple: clear both fields. I also want the construction in one place, because I need the same value for the past-time check.

The past-time problem comes from how the pickers are set up in `initViews`. `datePicker.setMinDate(new Date().getTime() - 10000)` stops the user from choosing an earlier day. The time picker has no limit at all, and `datePicker.init(...)` is called with a `null` listener, so nothing reacts when the user moves to today. Suppose it is 15:10:27 and the user leaves today selected and dials 14:30. The present code builds 14:30:27.xxx today and sends it, which is a meeting forty minutes ago.

I prefer to stop this at the pickers rather than with a message after the fact. For one thing, the only strings this screen uses are the loading, empty-list, error and title resources. None of them says "time in the past", and a new resource lies outside this class. Moving the picker forward to the earliest allowed time also shows the user directly what is possible. So the activity will implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`. It passes itself to `datePicker.init` in place of `null`, and it registers as the time listener in `setListeners`. Both callbacks run the same clamp. When the selected day is today and the picked hour and minute lie before the current hour and minute, the time picker is set to the current hour and minute. In the example above, dialling 14:30 snaps the picker to 15:10.

The clamp writes to the time picker, which would fire `onTimeChanged` again. If I set the hour first, the picker could briefly hold the new hour with the old minute, which may still be in the past, and the clamp would run again inside itself. It would end eventually, but a reentrant clamp is hard to reason about. Instead I detach the time listener, set hour and minute, and attach it again. For reading the values I use `CalendarUtil.getHour` and `CalendarUtil.getMinute`, the same as the file already does. For writing I use `setCurrentHour` and `setCurrentMinute`. They are deprecated on newer API levels but exist on all of them, so the method carries `@SuppressWarnings("deprecation")` rather than a version branch.

The picker clamp alone is not enough, because the screen can stay open while time passes. A user may pick 15:10, leave the phone for twenty minutes and then tap save. The screen may even stay open past midnight, in which case the selected day is now yesterday and the old minimum date no longer protects it. So `createMeeting` checks the built date once more after the form validates. The comparison is against the start of the current minute, not against the current millisecond. Otherwise a user who picks exactly the current minute, say 15:10 at 15:10:27, would be rejected, since 15:10:00.000 lies 27 seconds before now. With the minute start as the bound, 15:10:00.000 is not before 15:10:00.000 and the meeting is sent.

When the check fails, nothing is sent and the pickers move to the earliest valid moment. If the selected day is no longer today, `datePicker.updateDate` moves it to today. That fires `onDateChanged`, which already runs the clamp. The clamp then runs once more directly, which is harmless because it does nothing when the time is already valid. The user sees the pickers jump and taps save again. That takes a second tap, but nothing arrives on the server that the user did not see on screen.

For the sending side, the present `onClick` calls `createMeeting` on every tap. `createMeeting` creates a new `TimetableController` each time and calls `createMeeting(timetable)` on it. The controller most likely works asynchronously, given the callback interface. Between the tap and `createdMeeting`, every further tap sends a duplicate, and the only sign that something is happening is the screen closing at the end. I add a sending flag that `onClick` checks. The flag is only set after validation and the past-time check pass, so failed validation still leaves the screen ready for the next try.

While the flag is set, the save button is disabled and the same indeterminate `ProgressDialog` style as at start-up is shown with `R.string.loading_wait`. The flag is the real guard. I do not rely on the disabled button, because `performClick` on a view still calls its listener whether or not the view is enabled. The disabled look is only feedback.

On failure, `notCreatedMeeting` clears the flag, enables the button again and hides the dialog before the existing `add_meeting_error` toast, so the user can correct the form and retry. On success, `createdMeeting` hides the dialog before starting `CalendarActivity` and finishing. I keep the flag set there on purpose, so a tap that slips in before `finish()` cannot send again.

Hiding the dialog goes through one helper that checks for `null` and `isShowing()`. I add `onDestroy` to call it as well. A request still running when the activity is torn down, for example on rotation, would otherwise leave a dialog attached to a dead window. The helper reuses the `progressDialog` field. That is safe because the start-up dialog is non-cancelable and blocks the save button until `getMatchedOffer` or `noMatchedOffer` has dismissed it, so the two dialogs never overlap. I leave those two callbacks as they are.

Both callers of this screen keep working. Test code reads `datePicker.getDayOfMonth()` right after start and expects the day from `selected_date`. `init` still receives that day, and only the listener argument changes. Tests also tap `buttonSave` with an empty city and expect an error on `editCity`, and with an empty match list, where the `empty_matched_list` toast path comes first. Both happen before the new checks and before the flag is set. The field names, including `buttonSave`, `datePicker` and `timePicker`, stay the same. Adding two listener interfaces to the class is a compatible widening.

A test should pin down four things. First, with today selected, setting the time picker before the current time makes it read the current hour and minute. Second, a future day accepts any time unchanged. Third, the `Timetable` handed on has zero seconds and milliseconds. Fourth, a second tap while a request is running does not create another request, and a failed request makes the button usable again.

Two more examples. With the 18:45 future-day case above, the present lines send 18:45:41.318, and the new lines send 18:45:00.000 with one request, however often save is tapped. With today selected at 15:10:27 and 14:30 dialled, the present lines send 14:30:27.xxx today. The new lines never let the picker rest on 14:30: it shows 15:10, and save sends 15:10:00.000.

The class comment and the `createMeeting` comment both get a sentence about the past-time rule and the single request, so they match what the code now does.

@@ -40,9 +40,11 @@
 
 /**
  * Employer adds a meeting for one of the matched offers; the date comes from the calendar
- * ("selected_date", ms).
+ * ("selected_date", ms). Meetings cannot be placed before the current minute: on today's date the
+ * time picker is moved forward to the current time, and the save button sends one request at a time.
  */
-public class AddMeetingEmployerActivity extends BasicActivity implements TimetableController.IAddTimetableResponse, SpinnerAddTerminAdapter.AddTerminResponse, View.OnClickListener {
+public class AddMeetingEmployerActivity extends BasicActivity implements TimetableController.IAddTimetableResponse, SpinnerAddTerminAdapter.AddTerminResponse, View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     @BindView(R.id.toolbarMatched)
     public Toolbar toolbar;
@@ -82,6 +84,11 @@
 
     private SpinnerAddTerminAdapter mAddTerminAdapter;
 
+    /**
+     * True while a meeting request is on its way; further taps on save are ignored.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getIntent().getLongExtra("selected_date", c.getTimeInMillis()));
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
         datePicker.setMinDate(new Date().getTime() - 10000);
 
         buttonSave = bottomToolbar.findViewById(R.id.buttonSaveAddMeeting);
@@ -128,11 +135,24 @@
     @Override
     public void setListeners() {
         buttonSave.setOnClickListener(this);
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        createMeeting();
+        if (!mSending) {
+            createMeeting();
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        clampTimeToNow();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        clampTimeToNow();
     }
 
     @Override
@@ -141,13 +161,20 @@
     }
 
     /**
-     * Validates the form and sends the meeting for the offers of the chosen match.
+     * Validates the form and sends the meeting for the offers of the chosen match. A meeting time
+     * before the current minute is not sent; the pickers are moved to the earliest allowed time instead.
      */
     private void createMeeting() {
         OfferMatch offerMatch = (OfferMatch) spinnerMatchedOffer.getSelectedItem();
         if (offerMatch == null) {
             Toast.makeText(this, R.string.empty_matched_list, Toast.LENGTH_LONG).show();
         } else if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+            Date meetingDate = buildMeetingDate();
+            if (meetingDate.before(startOfCurrentMinute().getTime())) {
+                moveToEarliestMeetingTime();
+                return;
+            }
+
             Timetable timetable = new Timetable();
             timetable.setEmployerOffer(offerMatch.getEmployerOffer());
             timetable.setEmployeeOffer(offerMatch.getEmployeeOffer());
@@ -160,18 +187,17 @@
             address.setZipCode(editZip.getText().toString());
             timetable.setAddress(address);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    CalendarUtil.getHour(timePicker), CalendarUtil.getMinute(timePicker));
-            timetable.setMeetingDate(calendar.getTime());
+            timetable.setMeetingDate(meetingDate);
             timetable.setCreationDate(Calendar.getInstance().getTime());
 
+            setSending(true);
             new TimetableController(this, this).createMeeting(timetable);
         }
     }
 
     @Override
     public void createdMeeting(Timetable timetable) {
+        dismissProgress();
         Intent intent = new Intent(this, CalendarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -180,6 +206,7 @@
 
     @Override
     public void notCreatedMeeting(String msg) {
+        setSending(false);
         Toast.makeText(this, R.string.add_meeting_error, Toast.LENGTH_LONG).show();
     }
 
@@ -208,4 +235,88 @@
     public void onNewMessageListener() {
         setNotificationAlert(toolbar);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a meeting request as running (progress shown, save disabled) or as finished.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        buttonSave.setEnabled(!sending);
+        if (sending) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_wait), true);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Meeting date from the pickers, exact to the minute (seconds and milliseconds cleared).
+     */
+    private Date buildMeetingDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                CalendarUtil.getHour(timePicker), CalendarUtil.getMinute(timePicker));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private boolean isTodaySelected() {
+        Calendar now = Calendar.getInstance();
+        return datePicker.getYear() == now.get(Calendar.YEAR)
+                && datePicker.getMonth() == now.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * When today is selected, moves a time earlier than the current minute forward to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void clampTimeToNow() {
+        if (!isTodaySelected()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int pickedHour = CalendarUtil.getHour(timePicker);
+        int pickedMinute = CalendarUtil.getMinute(timePicker);
+        if (pickedHour < hour || (pickedHour == hour && pickedMinute < minute)) {
+            timePicker.setOnTimeChangedListener(null);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            timePicker.setOnTimeChangedListener(this);
+        }
+    }
+
+    /**
+     * Moves the pickers to the earliest meeting time allowed, e.g. after the day has passed
+     * while the screen was open.
+     */
+    private void moveToEarliestMeetingTime() {
+        if (!isTodaySelected()) {
+            Calendar now = Calendar.getInstance();
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        clampTimeToNow();
+    }
 }
